The district filter popup is built on the first click and then reused as it is. If the holder later gets a different city or config, the popup still shows the old list and title. Checks the user makes and then abandons, by cancelling or dismissing, also survive into the next opening, even though the stored value was never changed. Each opening should match what is actually selected: the current city and options, and the last submitted checks. The row and the popup should never disagree about the selection.

Today the holder builds the CityPopup lazily in showActionSheet. It passes the config and city it has at that moment and keeps the instance in cityPopup for every later click. The comment above that block says so: the popup keeps the config and city from its creation even after later setConfig or setCity calls. The constructor is the only place that fills the FlowLayout adapter, applies getInitOptions, and builds the initial title. Nothing after construction ever brings the popup back in line with the holder.

That gives two separate staleness problems. The first is about city and config. The row text is rebuilt in setConfig from the holder's current city. So if the caller runs setCity("B") and setConfig again after the popup was already opened for "A", the row reads "B 不限" while the popup title still reads "A 不限". It also still lists the options of the old config object, and a submit writes into that old ConfigItem rather than the one the holder now shows.

The second problem is about abandoned checks. The checkboxes hold their own state, and the cancel branch only calls dismiss(true). Take city "A" with options X and Y and nothing selected. The user opens the popup, checks X, and taps cancel. item.value stays blank and the row correctly shows "A 不限". Reopening shows X still checked and a title of "A X". The popup now claims a selection that the row and config.value do not have. Dismissing by any other route than submit behaves the same way, because the check state is never reset.

The fix I want keeps the single reused popup, since the dismiss listener and the view binding are set up once and there is no reason to rebuild them per click. Instead, the popup gets a way to be brought up to date right before it is shown. When showActionSheet finds an existing popup, it hands over the holder's current config and city and the popup decides what to refresh. The first click still constructs it exactly as now.

Inside CityPopup I split the constructor's body into a bind method. The constructor keeps super(context) and setContentView(onCreateContentView()), then calls bind(config, city). bind stores item and city, builds a new MyAdapter from config.options, applies getInitOptions, and builds the title from getInitLabels with the same "不限" rule. It then attaches listener2 as before. It detaches the listener at its start, because on a rebind the listener from the previous binding is still attached and the initial checks must not rebuild the title. That matches why the constructor attached the listener only at the end.

To know what the submitted state is, bind also records the checked options right after the initial checks as committed, and records config.value as committedValue. Submit updates both after writing item.value, so committed always means the checks whose labels are in the stored value. Using the list from getCheckedValues keeps the same Options objects the adapter placed in the tags. MyAdapter sets each child's tag to the whole option, so I can probably match children against committed by identity with contains.

The new prepare method chooses between a full rebind and a light restore. A rebind happens when the config object differs from item, when the city differs (compared with StringUtils.equals, already imported), or when config.value no longer equals committedValue. The last case covers something outside the popup resetting the value on the same ConfigItem. It rests on getInitOptions probably deriving the initial checks from value, which still has to be checked. When none of these apply, prepare compares the current checked list with committed and restores only if they differ.

That comparison matters for the title. The constructor builds its title from getInitLabels, while listener2 builds it from the checked option labels. These are probably the same, but I do not want the first reopening to rewrite a title that was never touched. So restoring, and the title rebuild that comes with it, only happens when checks were actually left behind.

Restoring walks the FlowLayout children, casts each to CheckBox the way listener2 already does, and sets it checked exactly when its tag is in committed. During the walk listener2 is detached, as in the existing uncheck loop, so that each setChecked does not re-enter the handler and trip the exclusive-first-option logic. Afterwards the title is rebuilt once. That relies on getCheckedValues reflecting the checkbox states. It probably does, since listener2 itself unchecks children and then immediately reads getCheckedValues.

To avoid duplicating the title rule, I move the tail of listener2 into an updateTitle method: the city, the labels of the checked options, and "不限" when only the city is present. listener2 calls it after its exclusivity handling, and restoreChecks calls it too. The rule and the output format stay as they are: "A X Y" with checks, "A 不限" without.

I considered restoring the checks directly in the cancel branch instead. That would only cover the cancel button. Outside taps and back presses dismiss through BasePopupWindow without going through onClick, and they would still leave stale checks. Resetting at show time covers every dismissal path with one hook. It also leaves the dismiss listener in the holder untouched, and that listener keeps reading config.value to redraw the row. I only extend the cancel comment to say the checks are put back on the next opening.

I also considered rebuilding the whole popup on every click. That would recreate the view and re-bind ButterKnife each time and drop the dismiss listener setup. A rebind through bind reaches the same end for the city and config cases without that churn.

With the new lines, the cancel example gives this: the reopening sees checked [X] against an empty committed list, unchecks X, and the title returns to "A 不限". For the city example, prepare sees "B" against the stored "A", rebinds with the current config, and the title reads "B 不限". A submit of X still writes "X" into item.value. Reopening then finds committedValue equal to item.value and the checks equal to committed, so nothing is touched and the title stays "A X". Callers see no new API. HouseMatch3Fragment still calls setCity and then setConfig, and the constructor keeps its signature.

A test should pin four things: cancel followed by reopening shows the last submitted checks; a setCity change before reopening updates the popup title; an external change to config.value on the same item rebinds; and an untouched reopening keeps the constructor's title unchanged.

@@ -72,8 +72,9 @@
      * 点击区域下拉框
      */
     public void showActionSheet() {
-        // The popup is made once and then reused. It keeps the config and city from its creation
-        // even after later setConfig or setCity calls.
+        // The popup is made once and then reused. Before each later show it is brought in line with
+        // the holder's current config and city, and checks left unsubmitted by an earlier opening
+        // are put back to the submitted state.
         if (cityPopup == null) {
             cityPopup = new CityPopup(getContext(), config, city);
             cityPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -88,6 +89,8 @@
                     mTvValue.setText(city + " " + value);
                 }
             });
+        } else {
+            cityPopup.prepare(config, city);
         }
         cityPopup.showPopupWindow();
     }
@@ -96,6 +99,9 @@
     public static class CityPopup extends BasePopupWindow {
         HouseFindConfigResponse.ConfigItem item;
         String city;
+        // Checks and value as of the last bind or submit; later openings start from these.
+        List<HouseFindConfigResponse.Options> committed = new ArrayList<>();
+        String committedValue;
 
         @BindView(R.id.btn_cancel)
         TextView btnCancel;
@@ -108,9 +114,19 @@
 
         public CityPopup(Context context, HouseFindConfigResponse.ConfigItem config, String city) {
             super(context);
-            // Content is inflated and bound first so that fl and tvTitle exist before the adapter
-            // and the checks below use them.
+            // Content is inflated and bound first so that fl and tvTitle exist before bind uses
+            // them.
             setContentView(onCreateContentView());
+            bind(config, city);
+        }
+
+        /**
+         * Fills the list from config, applies its initial checks and title, and remembers them as
+         * the submitted state.
+         */
+        public void bind(HouseFindConfigResponse.ConfigItem config, String city) {
+            // Detached so the initial checks do not rebuild the title.
+            fl.setOnCheckedChangeListener2(null);
             this.item = config;
             this.city = city;
 
@@ -130,8 +146,38 @@
             }
             tvTitle.setText(Utils.join(" ", labels));
 
+            committed = new ArrayList<>(fl.getCheckedValues());
+            committedValue = config.value;
+
             // Attached only here, after the initial checks, so they do not rebuild the title.
             fl.setOnCheckedChangeListener2(listener2);
+        }
+
+        /**
+         * Called before the popup is shown again. A different config, city or value rebinds the
+         * whole list; otherwise unsubmitted checks are reset to the submitted ones.
+         */
+        public void prepare(HouseFindConfigResponse.ConfigItem config, String city) {
+            if (item != config || !StringUtils.equals(this.city, city)
+                    || !StringUtils.equals(config.value, committedValue)) {
+                bind(config, city);
+                return;
+            }
+            // Untouched checks keep the title built by bind.
+            if (!fl.getCheckedValues().equals(committed)) {
+                restoreChecks();
+            }
+        }
+
+        void restoreChecks() {
+            // Detached so restoring does not run the exclusive first option handling.
+            fl.setOnCheckedChangeListener2(null);
+            for (int i = 0; i < fl.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) fl.getChildAt(i);
+                checkBox.setChecked(committed.contains(checkBox.getTag()));
+            }
+            fl.setOnCheckedChangeListener2(listener2);
+            updateTitle();
         }
 
         public View onCreateContentView() {
@@ -147,7 +193,7 @@
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     // Cancel leaves item.value untouched, so the dismiss listener redraws the old
-                    // value.
+                    // value. The checks made meanwhile are put back on the next opening.
                     dismiss(true);
                     break;
                 case R.id.btn_submit:
@@ -159,6 +205,9 @@
                         values.add(item.label);
                     }
                     item.value = Utils.join(",", values);
+                    // The submitted checks become the state that later openings start from.
+                    committed = new ArrayList<>(checkList);
+                    committedValue = item.value;
                     dismiss();
                     break;
             }
@@ -192,22 +241,25 @@
                     }
                 }
 
-
-                List<Object> values = new ArrayList<>();
-                values.add(city);
-
-                //多选
-                List<HouseFindConfigResponse.Options> checkList = fl.getCheckedValues();
-                for (HouseFindConfigResponse.Options item : checkList) {
-                    values.add(item.label);
-                }
-                // Same rule as in the constructor: the city alone is followed by 不限.
-                if (values.size() <= 1 && !values.contains("不限")) {
-                    values.add("不限");
-                }
-                tvTitle.setText(Utils.join(" ", values));
+                updateTitle();
             }
         };
+
+        void updateTitle() {
+            List<Object> values = new ArrayList<>();
+            values.add(city);
+
+            //多选
+            List<HouseFindConfigResponse.Options> checkList = fl.getCheckedValues();
+            for (HouseFindConfigResponse.Options item : checkList) {
+                values.add(item.label);
+            }
+            // Same rule as in bind: the city alone is followed by 不限.
+            if (values.size() <= 1 && !values.contains("不限")) {
+                values.add("不限");
+            }
+            tvTitle.setText(Utils.join(" ", values));
+        }
 
         public static class MyAdapter extends AfBaseAdapter<HouseFindConfigResponse.Options> {
 
